The loader's cache size is fixed: the statement-cache mode always hands 25 to the superclass and the config mode always hands 20. Neither can be tuned. An app that prepares many distinct statements, or serves configs for many app IDs, keeps evicting entries. Each eviction means closing and re-preparing cursors or reloading config records from the database. Callers should be able to choose the limit for either mode when they build the loader. Nonsensical limits should be rejected. The limit in use should be readable afterwards. Existing constructors must keep today's sizes.

Today each of the two constructors calls the superclass with a literal. The SqlDriver constructor does super(25) and the ConfigManager constructor does super(20). Then each stores source2 and sets mode. The number passed to LruBitCache is probably its capacity, the point past which entries start being evicted. In mode 0 every eviction goes through entryRemoved, which closes the SqlCursor. A later miss for the same key goes back through create and prepares the statement again on the driver's connection. In mode 1 a miss reads a ConfigRecord, parses it and applies it, then copies the whole config cache under its lock to pull one value out. That is the most expensive path in the class. So a limit that is too small for the workload costs real work on every churned key.

Nothing outside the literals lets a caller influence that number. The fields source2 and mode are final and set only in the constructors. The superclass gets its size exactly once, at construction. Choosing the limit at construction time is therefore the natural and only sensible place. A setter or a resize method does not fit a class whose state is all final. It would also have to reach into LruBitCache behaviour I have not confirmed.

The plan is this. Each mode gets a second constructor that takes the source and an int limit. The existing one-argument constructors keep their signatures and delegate with this(...), passing the value they use today. The literals 25 and 20 become public static final constants with names that say which mode they belong to. Callers can then refer to the defaults, for example when building a bigger limit from them, instead of copying magic numbers. The header comment at the top of the class gains a sentence stating the defaults and that a different positive limit can be given. Each constructor's javadoc stops saying "passes 25" or "passes 20" and names the constant or the parameter instead. Left alone, those comments would become false for the new constructors.

The limit also gets its own final field, sizeLimit, set in the two constructors that take it. I keep it separate from whatever the superclass stores. I do not know what LruBitCache exposes, and a plain field on this class is the only thing I can promise callers. I deliberately avoid the name maxSize. The superclass probably has a member with that name, and I do not want to shadow it or confuse readers.

Validation has to happen before the superclass sees the number. Java requires the super call to come first in the constructor. So the check lives in a private static helper, checkSizeLimit, that returns its argument and is used as the argument to super. A limit below 1 makes no sense for either mode: a cache that can hold nothing of either kind of entry is pointless. The helper throws IllegalArgumentException with the message "sizeLimit must be positive: " followed by the value. Failing early like this gives a clear message at the call site. Without it, the failure would be whatever LruBitCache does with zero or a negative number, probably an exception of its own or a cache that evicts immediately.

Delegation also keeps the constructors free of duplicated assignments. The one-argument SqlDriver constructor becomes this(driver, DEFAULT_STATEMENT_CACHE_SIZE), which runs super(checkSizeLimit(25)), then source2 = driver, mode = 0, sizeLimit = 25. Observable behaviour is identical to today's super(25) path: the same superclass argument, the same source2, the same mode. The only addition is the readable sizeLimit. The ConfigManager constructor does the same with DEFAULT_CONFIG_CACHE_SIZE and mode 1. Both defaults pass the check, so the validation cannot break any existing caller.

Take new AppConfigLoader(driver) as a first example. Today it yields a mode 0 cache whose superclass receives 25. Afterwards it yields the same mode 0 cache with super given 25, and sizeLimit reads 25. Now take new AppConfigLoader(manager, 64). Today that call does not compile. Afterwards it builds a mode 1 loader whose superclass receives 64. Its sizeLimit is 64, and create and entryRemoved behave exactly as for any mode 1 loader. The last example is new AppConfigLoader(driver, 0). It throws IllegalArgumentException with "sizeLimit must be positive: 0" before the superclass constructor runs, so no half-built cache exists.

There is one subtlety in mode 1 that I want to keep straight. The limit here governs this loader's own cache, the one whose misses trigger create. It does not touch manager.configCache, the separate LruBitCache that create copies and reads from after applyConfig. The new constructor has no reason to reach into the manager, and I will not let the javadoc suggest otherwise. Likewise, entryRemoved and create do not change at all. Eviction still goes through the same switch on mode, and misses still go through the same prepare or load path. Only how often they happen depends on the chosen limit.

I considered overloading on a boxed Integer or adding a builder. Either one is heavier than the class warrants. The class has two sources and one number, and a primitive int with a positivity check covers it. I also considered a single constructor taking Object source plus mode. That would weaken the one guarantee the class comment leans on: that every cast of source2 matches the constructor that set mode. Keeping one typed constructor pair per mode preserves that guarantee, because the type of the source argument still fixes the mode.

Upper bounds are left to the caller. Integer.MAX_VALUE is a legal int, and whether it is sensible depends on memory and workload, not on this class. Rejecting large values would be an arbitrary policy I have nothing to base on. Non-positive values are the only ones that are wrong in every case.

Names other code may rely on stay put: source2, mode, the two existing constructors, create, entryRemoved and the private sneakyThrow. The new public names are the two default constants, sizeLimit, and the two-argument constructors, all of them additions. Nothing about the stored config format, the database query, or the log text in create changes.

A test should pin down several things. Both one-argument constructors still produce the right mode and a sizeLimit of 25 and 20 respectively. The two-argument constructors record the given limit and set mode 0 or 1 according to the source type. Limits of 0 and of a negative number such as -5 throw IllegalArgumentException with the message naming the value. A limit of 1 is accepted. If LruBitCache offers a way to observe its capacity, a test could also check that the superclass got the same number, by filling a mode 0 cache past a small custom limit with a stub driver and checking that the oldest cursor's close is called. That last check depends on how the superclass evicts, which still has to be confirmed.

@@ -4,6 +4,8 @@
  * closed. In mode 1, source2 is a ConfigManager: a miss reads a config record from the database,
  * parses and applies it, and returns what the manager's config cache then holds for that key.
  * Every cast on source2 depends on mode matching the constructor that set it.
+ * The cache's size limit defaults to 25 in mode 0 and 20 in mode 1; each mode also has a
+ * constructor that takes a different limit, which must be at least 1.
  */
 package unnamed;
 
@@ -13,6 +15,16 @@
 
 public final class AppConfigLoader extends LruBitCache {
     /**
+     * Size limit used by the mode 0 constructor that takes no limit.
+     */
+    public static final int DEFAULT_STATEMENT_CACHE_SIZE = 25;
+
+    /**
+     * Size limit used by the mode 1 constructor that takes no limit.
+     */
+    public static final int DEFAULT_CONFIG_CACHE_SIZE = 20;
+
+    /**
      * Holds either a SqlDriver (mode 0) or a ConfigManager (mode 1), cast back according to mode
      * on each use.
      */
@@ -20,12 +32,27 @@
     public final int mode;
 
     /**
-     * Mode 0 constructor; passes 25 to the superclass.
+     * The size limit this cache was built with, as passed to the superclass. In mode 1 it limits
+     * this loader only, not the manager's own config cache.
+     */
+    public final int sizeLimit;
+
+    /**
+     * Mode 0 constructor; uses DEFAULT_STATEMENT_CACHE_SIZE as the size limit.
      */
     public AppConfigLoader(SqlDriver driver) {
-        super(25);
+        this(driver, DEFAULT_STATEMENT_CACHE_SIZE);
+    }
+
+    /**
+     * Mode 0 constructor with a caller-chosen size limit, passed to the superclass. Throws
+     * IllegalArgumentException if the limit is below 1.
+     */
+    public AppConfigLoader(SqlDriver driver, int sizeLimit) {
+        super(checkSizeLimit(sizeLimit));
         this.source2 = driver;
         this.mode = 0;
+        this.sizeLimit = sizeLimit;
     }
 
     /**
@@ -54,12 +81,21 @@
     }
 
     /**
-     * Mode 1 constructor; passes 20 to the superclass.
+     * Mode 1 constructor; uses DEFAULT_CONFIG_CACHE_SIZE as the size limit.
      */
     public AppConfigLoader(ConfigManager manager) {
-        super(20);
+        this(manager, DEFAULT_CONFIG_CACHE_SIZE);
+    }
+
+    /**
+     * Mode 1 constructor with a caller-chosen size limit, passed to the superclass. Throws
+     * IllegalArgumentException if the limit is below 1.
+     */
+    public AppConfigLoader(ConfigManager manager, int sizeLimit) {
+        super(checkSizeLimit(sizeLimit));
         this.source2 = manager;
         this.mode = 1;
+        this.sizeLimit = sizeLimit;
     }
 
     /**
@@ -116,6 +152,17 @@
     }
 
     /**
+     * Rejects a size limit below 1 before it reaches the superclass, since a cache that can hold
+     * no statements or configs has no use; otherwise returns the limit unchanged.
+     */
+    private static int checkSizeLimit(int sizeLimit) {
+        if (sizeLimit < 1) {
+            throw new IllegalArgumentException("sizeLimit must be positive: " + sizeLimit);
+        }
+        return sizeLimit;
+    }
+
+    /**
      * Rethrows any Throwable unwrapped, because the cast to T is erased and a checked exception
      * passes without a throws clause. It never returns normally; the RuntimeException return type
      * only lets callers write throw.
